The upgrade dialog always shows the same built-in message. Hosts that want different wording for an upgrade offer, such as a more urgent text, have no way to choose it and would need their own copy of this view. They should be able to pick the message resource when creating the view. The default wording must stay unchanged for the existing plain construction.

Today `onCreateView` always formats `R.string.dranenor_upgradeprompt_message` with the prompt's version and passes the result to `builder.setPrimaryMessage`. The resource id is fixed in that one call. Nothing about the view's creation can change which text appears. The buttons, listeners and cancel handling are fine; only the wording is locked.

I want a choice made once, when the view is created, that survives the fragment being torn down and rebuilt. A setter that stores the id in a field would lose it on recreation, because the system brings the fragment back through its no-argument constructor. So I keep the id in the fragment's arguments `Bundle`, which is saved and restored with the fragment. I expose a public key constant `ARG_MESSAGE_RES_ID` and a static `newInstance(int messageResId)` that builds the view and calls `setArguments`. The existing no-argument constructor stays, so the factory that does `UpgradePromptView()` keeps working. A small private `getMessageResId()` picks the id. `onCreateView` then asks it for the id instead of naming the default resource directly. I put the helper next to the factory so that every new piece sits in one spot near the constants.

A custom resource is still formatted with the version as its single argument. The comment about the version filling the format argument stays true. If a custom string has no placeholder, `getString` ignores the extra argument, so a fixed text also works. The null-version path is unchanged: when there is no prompt, null is still passed as the format argument, exactly as now. One edge case needs care. A caller could pass 0, or the bundle could hold the key without a valid id. `getString(0)` would throw a resource-not-found error while the view is built. I treat 0 the same as "not set" and fall back to the default resource, so an id of 0 can't break the dialog. Missing arguments, meaning `getArguments()` returns null, fall back the same way.

Two examples. A view made by the factory with `UpgradePromptView()` has no arguments. Today it shows the default message with the version. With the new code `getMessageResId()` returns `R.string.dranenor_upgradeprompt_message`, so the text is identical. A view made with `newInstance` and some other string resource currently cannot exist. Under the new code its dialog shows that resource formatted with the version. `newInstance(0)` shows the default message.

A test should check three things. A plain instance still uses the default resource. An instance from `newInstance` uses the given id, and the id is still there after the arguments bundle is saved and restored. An id of 0 falls back to the default instead of throwing. The fragment tag, the log tag and the button labels are out of scope and stay as they are.

@@ -23,6 +23,31 @@
      * Returned from getFragmentTag() as this view's fragment tag.
      */
     private final static String FRAGMENT_TAG = "fragment_update_available";
+    /**
+     * Fragment argument holding a string resource id that replaces the default upgrade message.
+     * The resource may use one format argument, which receives the prompt's version.
+     */
+    public final static String ARG_MESSAGE_RES_ID = "arg_message_res_id";
+
+    /**
+     * Creates a view whose dialog shows the given string resource instead of the default
+     * upgrade message. An id of 0 keeps the default message.
+     */
+    public static UpgradePromptView newInstance(int messageResId)
+    {
+        final UpgradePromptView view = new UpgradePromptView();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        view.setArguments(args);
+        return view;
+    }
+
+    private int getMessageResId()
+    {
+        final Bundle args = getArguments();
+        final int resId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        return resId != 0 ? resId : R.string.dranenor_upgradeprompt_message;
+    }
 
     /**
      * Created once per instance, so each onCreateView hands the same listener objects to the
@@ -90,7 +115,7 @@
         // string.
         final String version = prompt != null ? prompt.getVersion().getVersion() : null;
         // The version fills the format argument of the message string resource.
-        final String message = getActivity().getString(R.string.dranenor_upgradeprompt_message, version);
+        final String message = getActivity().getString(getMessageResId(), version);
         PromptViewBuilder builder = getPromptDialogBuilder();
         builder.setPrimaryMessage(message);
         builder.setPositiveButton(R.string.dranenor_upgradeprompt_btn_ok, mPositiveButtonListener);
